The field punch approval screen asks the service for records every time it comes back into view, but the list does not follow the answer properly. If the service now returns an empty list, the rows from the earlier visit stay on screen, so an employee sees punches that no longer exist in the result. If it does return rows, the list jumps back to the top and the reader loses their place. The list should match the latest answer, including an empty one, and keep its scroll position across a reload. A null result should still leave the shown rows alone.

The screen reloads on each resume, and loadData decides what happens with the result. It has one condition, approvalsList != null && approvalsList.size() > 0, and only inside it does anything change: a new PunchStatusAdapter is built and handed to mListView.setAdapter. Both complaints come from these few lines. The condition treats "no records" like "no answer", and the body replaces the whole adapter when only its rows are new.

Take the empty case first. Suppose the first resume brings five records and a later one brings an empty list. Today size() > 0 is false, the body is skipped, and mAdapter still holds its five rows, which stay on screen as if current. The existing comment even says so: a null or empty result leaves the list as it was. For null that is defensible. For an empty list it is wrong, because the service has answered and the answer is that there is nothing to show.

The scroll problem sits in the other branch. Suppose thirty records are loaded, the reader has scrolled to position 20, leaves and returns, and the service now gives thirty-one. Today a fresh adapter goes through setAdapter, and a ListView that receives an adapter resets itself and starts from the top. If the same adapter stays in place, takes the thirty-one rows and calls notifyDataSetChanged, the ListView keeps its place around position 20. It keeps it by position, so a new record at the head shifts the content by one row, which is far milder than jumping to the start.

So I want one adapter for the life of the activity. I create it in onCreate with an empty list and attach it there, right after the service is constructed. loadData then only has to pass rows on. Creating it lazily on the first non-null result would also work, but it needs a second branch and leaves mAdapter null for a while. Attaching it up front makes loadData a null check followed by one call.

A smaller repair would be to drop the size check and keep calling setAdapter. That clears the stale rows but leaves the jump to the top. Saving the first visible position and restoring it by hand would cover the jump, but that is bookkeeping the ListView already does once its adapter stays put. Replacing the rows in place solves both with less code.

The adapter therefore gets a public replaceData method that clears arrayData, adds the new records and notifies. It still copies, as the constructor does, so a later change to the caller's list does not reach the rows. The constructor keeps its signature and still rejects null through addAll. Its comment has to change, though, since it says that loadData only passes a non-empty list, while the adapter now starts from an empty one and loadData no longer calls the constructor at all. The class header, which speaks of a fresh adapter on each resume, has to be corrected too.

Keeping the adapter has one consequence in onClick. Today each adapter owns rows that never change after construction, so a position stored on a button always fits the list that onClick reads. Once rows are replaced in place, a button that has not been laid out again can still carry an old position. With position 4 on the button and only two records left, arrayData.get(4) would throw an IndexOutOfBoundsException, and that call stands before the try block. I extend the check so that a position at or beyond arrayData.size() is ignored just as a negative one is. The window is short, since the list is redrawn soon after the notification, but the check is cheap.

Null keeps its present meaning. On the first resume a null result used to leave the list without an adapter; now the list has an adapter with no rows, which looks the same to the user. Later on, null leaves the rows untouched. I am assuming that getMyFieldPunchApprovals reports a failed query as null, not as an empty list. That still has to be checked, because an empty list on failure would now blank the screen.

Nothing changes for those who open the screen. The field punch fragment starts it through its class, and the existing field punch test opens it the same way; neither depends on how the adapter is attached.

Tests should pin down the sequence of answers rather than a single load. Five records followed by an empty list should give a getCount of 0, and five followed by null should still give 5. Two non-empty loads in a row should leave the ListView with the same adapter instance, which is what preserves the scroll position. Changing the list that was passed to replaceData afterwards should not alter the rows, and a click with a position past the end should start nothing and not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the field punch approval records returned by the attendance time log service as a list,
- * one row per record. onCreate sets up the toolbar and creates the service. Each onResume queries
- * the service again and, when it returns rows, installs a fresh PunchStatusAdapter. The adapter
+ * one row per record. onCreate sets up the toolbar, creates the service and attaches a
+ * PunchStatusAdapter that has no rows yet. Each onResume queries the service again and, unless the
+ * result is null, replaces the rows of that same adapter, also when the result is empty. The adapter
  * keeps its own copy of the records and draws each row's status, time, punch type, address and
  * remarks. Its location button opens a map intent built by MapHelper for that record's
  * coordinates.
@@ -42,6 +43,9 @@
     private static final String TAG = "MyFieldPunchApprovalStatusActivity";
     Toolbar mToolbar;
     ListView mListView;
+    /**
+     * Attached to the list once in onCreate. Reloads replace its rows, never the adapter itself.
+     */
     PunchStatusAdapter mAdapter;
     /**
      * Created once in onCreate and queried again on every onResume.
@@ -59,6 +63,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Field Punch");
         service = new AttendanceTimeLogService(this);
+        // The list gets its adapter here, still without rows. Setting a new adapter on every load
+        // would send the list back to the top each time the screen is resumed.
+        mAdapter = new PunchStatusAdapter(this, new ArrayList<ApiMyFieldPunchApproval>());
+        mListView.setAdapter(mAdapter);
     }
 
     @Override
@@ -70,13 +78,13 @@
     }
 
     private void loadData(int i) {
-        // A null or empty result leaves the list as it was: on the first resume it stays without
-        // an adapter, and later it keeps the previous rows.
         List<ApiMyFieldPunchApproval> approvalsList = service.getMyFieldPunchApprovals();
-        if (approvalsList != null && approvalsList.size() > 0) {
-            mAdapter = new PunchStatusAdapter(this, approvalsList);
-            mListView.setAdapter(mAdapter);
-        }
+        // A null result carries no answer, so the list keeps the rows it has. An empty result is
+        // an answer: there are no records now, and the previous rows must go.
+        if (approvalsList == null) {
+            return;
+        }
+        mAdapter.replaceData(approvalsList);
     }
 
 
@@ -94,10 +102,23 @@
 
             this.context = context;
             // Copying into the adapter's own list means later changes to the caller's list do not
-            // change the rows. The data argument must not be null, since addAll throws on null;
-            // loadData only passes a non-empty list.
+            // change the rows. The data argument may be empty but must not be null, since addAll
+            // throws on null.
             arrayData.addAll(data);
             inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Shows the given records instead of the current ones. The records are copied, as in the
+         * constructor. The list view stays attached to this adapter and so keeps its scroll
+         * position.
+         *
+         * @param data the new records; may be empty, must not be null
+         */
+        public void replaceData(List<ApiMyFieldPunchApproval> data) {
+            arrayData.clear();
+            arrayData.addAll(data);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -180,10 +201,12 @@
 
         @Override
         public void onClick(View v) {
-            // A negative position is ignored, so the click does nothing.
+            // A negative position is ignored, so the click does nothing. So is a position past the
+            // end, which a button can still carry when replaceData has just shortened the list and
+            // the rows have not been laid out again.
             int mPosition = Util.getPositionFromView(v);
 
-            if (mPosition >= 0) {
+            if (mPosition >= 0 && mPosition < arrayData.size()) {
                 ApiMyFieldPunchApproval model = arrayData.get(mPosition);
                 Intent intent = MapHelper.showLocationIntent(model.getLatitude(), model.getLongitude(), DateTimeHelper.TimeFormat.format(model.getInOutDateTime()));
                 // If launching the map intent throws, for example because no app can handle it,
